Icons in the face model grid do not reliably reflect the model they stand for. The first model bound on a page decides the icon size for every cell, so a page that mixes sizes draws most of them wrong, and a first model without a size leaves the whole page at wrap_content. A recycled cell can also keep the padding of the model it showed before. Each icon should take the size and padding of its own model, falling back to wrap_content and the layout's own padding when the model gives none, whatever the binding or scrolling order.

The adapter draws one circular icon per FaceModel, and each model carries its own width, height and padding. The binding code only half honours that. The size goes through the field layoutParams2, which is filled once, while it is still null, from whichever model happens to be bound first. After that the same object is handed to image.setLayoutParams for every cell, and the width and height of later models are never read for layout at all.

Take a density of 2.0 and a page whose first model is 40 by 40 and whose second is 60 by 60. Today the first bind creates params of 80 by 80 pixels and the second cell receives those same 80 by 80 params. If the first model has a width of -1 instead, the field is filled with WRAP_CONTENT in both directions, and the 60 by 60 model ends up at wrap_content too. The comment beside the code admits as much. With sizes taken per model, the second cell gets 120 by 120 in both cases, and only the model without a width wraps.

Padding has a quieter version of the same problem. It is applied only when model.padding is not -1, and nothing happens otherwise. That is fine for a freshly inflated cell, which still has what the layout gave it. A recycled cell is different: if it last showed a model with padding 5 at density 2.0, the image holds 10 pixels on each side, and binding a model with padding -1 leaves those 10 pixels in place. So the look of an unpadded icon depends on scrolling history.

The smallest repair for the size would be to drop the null check and build new params on each bind. That cures the size but not the padding, because by the time a recycled cell comes back its layout padding has already been overwritten. Resetting to zero would be a guess, since the inflated layout may well define padding of its own, and today a fresh cell keeps it. The original values therefore have to be remembered per cell, at the moment the cell is first seen. That calls for a small holder, and once it exists it is also the natural owner of the layout params, so no two images share one mutable object.

The holder keeps the image, the download icon, one FrameLayout.LayoutParams and the four paddings read from the image. I read them when the holder is constructed, which for an inflated cell is before any model has touched it. I attach it with the keyed form of setTag, using ResourceIds.Ids.face_image_view as the key, because that id is already used for the lookup and the plain tag stays free for any other code that might use it. The holder is created whenever the tag is missing, not only in the inflating branch, so a view handed in without one is still accepted as it is today.

Order matters for the image load. At present Glide is asked to load before padding and params are set, which was harmless while every cell had the same params. Glide can derive the size it decodes for from the target view, so with sizes changing on recycled cells it could probably work from the previous model's dimensions. I move the load to after setLayoutParams, so the params of the current model are in place when the request starts.

I keep the existing rule that width alone decides: a width of -1 means wrap_content in both directions, even if the model has a height. Treating the two dimensions separately would be a new meaning for the model's fields, and nothing here asks for it. The conversion from model units to pixels, multiplying by density and truncating to int, also stays, so a page where all models agree on size and padding looks the same as now.

Two comments become false and need rewording: the file header, which says the size comes from one layout shared by all cells, and the remark at the download icon that the adapter keeps no view holder. The icon can simply come from the holder, with its visibility condition untouched. FaceModelAdapter constructs the adapter with only a context, and HideProgressTask checks the list's adapter with instanceof; both keep working, since the class name and constructor do not change.

A test should bind models of different sizes in both orders and check that each image's layout params match its own model, including a first model with width -1 followed by a sized one. It should also bind a model with padding 5 and then, passing the same view back as convertView, one with padding -1, and expect the paddings the inflated image had. Finally, two separate cells should hold distinct params objects, so that rebinding one cannot resize the other.

@@ -1,7 +1,7 @@
 /*
  * Fills one grid page with face models drawn as circular icons, using the inflater, density,
  * context and getItemAt supplied by FaceGridAdapter. Each cell loads its icon with Glide and sets
- * padding on the image itself. Its size comes from one layout shared by all cells. A yellow border
+ * padding on the image itself. Its size and padding follow the model it shows. A yellow border
  * marks the selected model and a half-transparent white border marks the others. A download icon
  * shows while a model still has to be fetched.
  */
@@ -24,8 +24,23 @@
 public class FaceModelPageAdapter extends FaceGridAdapter {
 
     public static final String TAG = "FaceModelPageAdapter";
-    // Created from the first bound model and shared by all items
-    private FrameLayout.LayoutParams layoutParams2 = null;
+
+    // Views of one cell, the layout params it owns and the padding its layout gave the image
+    private static class CellHolder {
+        final CircleImageView image;
+        final ImageView downloadIcon;
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int left, top, right, bottom;
+
+        CellHolder(View cell) {
+            image = (CircleImageView) cell.findViewById(ResourceIds.Ids.face_image_view);
+            downloadIcon = (ImageView) cell.findViewById(ResourceIds.Ids.downloadIcon);
+            left = image.getPaddingLeft();
+            top = image.getPaddingTop();
+            right = image.getPaddingRight();
+            bottom = image.getPaddingBottom();
+        }
+    }
 
     public FaceModelPageAdapter(Context context) {
         super(context);
@@ -42,27 +57,36 @@
             convertView = inflater.inflate(ResourceIds.LayoutIds.face_mode_grid_item,null);
         }
 
-        CircleImageView image = (CircleImageView) convertView.findViewById(ResourceIds.Ids.face_image_view);
+        CellHolder holder = (CellHolder) convertView.getTag(ResourceIds.Ids.face_image_view);
+        if(holder == null){
+            // Created before any model is applied, so it records the padding of the layout itself.
+            holder = new CellHolder(convertView);
+            convertView.setTag(ResourceIds.Ids.face_image_view, holder);
+        }
+        CircleImageView image = holder.image;
         Logger.debug(TAG, "FaceModelPageAdapter getView : " + model.faceIconPath + " padding : " + model.padding + "  width : " + model.width + " height : " + model.height + " density : " + density + " resourceUrl : " + model.resourceUrl);
-        Glide.with(context).load(model.faceIconPath).into(image);
 
         if(model.padding != -1 ){
             int padding = (int) (model.padding * density);
             // For example, padding 5 at density 2.0 gives 10 px on each side of the image.
             image.setPadding(padding,padding,padding,padding);
+        }else{
+            // A recycled cell may still carry the padding of the model it showed before.
+            image.setPadding(holder.left,holder.top,holder.right,holder.bottom);
         }
 
-        if(layoutParams2 == null){
-            // If the first model has a width of -1, every cell stays wrap_content, even when later
-            // models give a size.
-            if(model.width != -1 ){
-                layoutParams2 = new FrameLayout.LayoutParams((int) (model.width * density),(int) (model.height * density));
-            }else{
-                layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        // A width of -1 means the model gives no size, and only its own cell is wrap_content.
+        if(model.width != -1 ){
+            holder.params.width = (int) (model.width * density);
+            holder.params.height = (int) (model.height * density);
+        }else{
+            holder.params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        image.setLayoutParams(layoutParams2);
+        image.setLayoutParams(holder.params);
+        // Loaded after sizing, so the request starts with the params of this model in place.
+        Glide.with(context).load(model.faceIconPath).into(image);
 
         if(model.selected){
             image.setBorderColor(Color.rgb(254, 227, 0));
@@ -73,11 +97,11 @@
             image.setBorderWidth(DensityUtil.dipToPx(context,1));
         }
 
-        // The icon is looked up again on every bind because this adapter keeps no view holder.
+        // The icon is set on every bind because a recycled cell keeps its last visibility.
         if (!model.downloaded &&  model.resourceUrl != null){
-            ((ImageView) convertView.findViewById(ResourceIds.Ids.downloadIcon)).setVisibility(View.VISIBLE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         }else {
-            ((ImageView) convertView.findViewById(ResourceIds.Ids.downloadIcon)).setVisibility(View.INVISIBLE);
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
